The clients table row is built by appending 44 values one after another, and each value's position silently becomes its table column. If a value is ever added, dropped or moved, every later value shifts by one. The table would then show the wrong data in each later column, or hand a Date or Long cell something else entirely. Nothing catches this today. The only check is an assert on the client, which is usually disabled. I want the row building to fail fast at the group where the count first goes wrong, with a clear message. A correct row must stay exactly as it is.

Today the method creates an empty Vector and appends one value per column. Six of these slots deliberately hold null or "" so that later values keep their index: the SEP comment, the update flag, the sesam password and the three closing empty strings. The only thing linking a getter to its column is how many adds came before it. The comment "Keep this position !" before the trailing entries shows that the maintainers already know this is fragile. Still, nothing in the method checks it. The single assert covers only the client argument, and the javadoc itself says it only runs when assertions are enabled.

The failure this invites is quiet. Suppose someone removes the null placeholder for the SEP comment. The user comment then moves into the SEP comment column, the permit moves into the user comment column, and so on down the row. The row ends with 43 entries, and the trailing empty strings land one column early. No exception is thrown here. Whatever breaks, if anything does, breaks later in a renderer or sorter far from the cause. The table probably expects a Date at the access time column and Longs at the port columns. A shifted row would probably fail there with a ClassCastException, or it would just display nonsense.

I want the sequential style to stay, because it reads top to bottom like the table columns. I will add checkpoints to it. The values already fall into natural groups. The identity values run from the id to the MAC address. The access values start with the access mode at column 6. The login and daemon values start with the user name at column 14. The version values start with the SBC version at column 25. The platform and VM values start with the exclude type at column 31. The values the model does not carry start at column 40, with the sesam password placeholder. Before each group starts, a small private helper compares data.size() with the group's expected first column. After the last add, it compares the size with 44. On a mismatch it throws an IllegalStateException that names the group, the actual column and the expected one. The header of the class already documents the 44 entries and that each position is a column index, and the group columns follow from counting the adds, so I am writing down knowledge the file already holds rather than inventing it.

I considered pre-filling a Vector with 44 nulls and setting each value by a named index. That would make positions fully explicit, but it needs 44 constants that duplicate the table model's own column numbering. It would also make it easy to forget a set and leave a silent null. Group checkpoints give most of the safety for six constants. I also considered a plain assert, to match the existing one. But the javadoc itself points out that the assert only checks when assertions are enabled, and a shifted row is exactly the kind of bug that reaches a real installation. An explicit exception at build time is far easier to trace than a broken cell somewhere else.

The Vector is also created with COLUMN_COUNT as its initial capacity. This changes only the backing array's starting size. The Vector still starts empty and add behaves as before. Callers receive the same Vector<Object> holding the same values. The row is passed straight on as rowData when a client is added to the table, so nothing there needs to change.

Take a normal client under the present lines. The checkpoints would see sizes 6, 14, 25, 31 and 40, then 44 at the end, so no exception is thrown. The vector holds the access time at 8, the stpd port at 17, the data mover or null at 35, and "" at 41 to 43, exactly as now. Now take the hypothetical row with the SEP comment placeholder missing. Today it quietly returns 43 entries. With the checks, the login checkpoint finds size 13. It throws "Client row reaches the login values at column 13 instead of 14", which points straight at the access group.

There are a few edge cases. A null client still fails on the first getter call, as before, because the checkpoints come after it. The blank-to-null handling of the data mover always adds exactly one entry on either branch, so it cannot upset the platform group's count. Null and "" placeholders count like any other value, which is exactly what keeps positions stable. The only new behaviour a caller could notice is the IllegalStateException. A correctly built row never triggers it.

The javadoc of the method needs a paragraph saying that the groups and the finished row are checked, and which exception is thrown on a mismatch. The existing comments stay true. These are the class header's position description, the "Keep this position !" note and the column 35 remark on the data mover. I keep the constants private so I don't promise any outside code a new API. The table model probably has its own column count, and whether it should share this one still has to be checked separately.

A test should build a fully populated client and assert three things. The row has size 44. The values at the group boundaries are the expected getters' results: the access mode at 6, the user name at 14, the SBC version at 25, the exclude type at 31, and null at 40. A client with no location, OS or version still yields "" in columns 2, 3 and 26. A second case should pin that a whitespace-only data mover gives null at 35.

@@ -14,13 +14,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ClientsInfoData {
+	/** Number of entries in one row, one per column of the clients table. */
+	private static final int COLUMN_COUNT = 44;
+	/** First column of the access values, starting with the access mode. */
+	private static final int ACCESS_COLUMN = 6;
+	/** First column of the login and daemon values, starting with the user name. */
+	private static final int LOGIN_COLUMN = 14;
+	/** First column of the version values, starting with the SBC version. */
+	private static final int VERSION_COLUMN = 25;
+	/** First column of the platform and VM values, starting with the exclude type. */
+	private static final int PLATFORM_COLUMN = 31;
+	/** First column of the values the client model does not carry, starting with the sesam password. */
+	private static final int TRAILER_COLUMN = 40;
+
 	/**
 	 * Requires a non-null client; the assert only checks this when assertions are enabled, and
 	 * otherwise the first getter call fails.
+	 * <p>
+	 * Each group of values is checked against the column it must start at, and the finished row
+	 * against COLUMN_COUNT. A mismatch throws an IllegalStateException naming the group, instead
+	 * of handing the table a row whose later values sit in the wrong columns.
 	 */
 	static Vector<Object> retrieveInfoData(Clients client) {
 		assert client != null;
-		final Vector<Object> data = new Vector<Object>();
+		final Vector<Object> data = new Vector<Object>(COLUMN_COUNT);
 		data.add(client.getId());
 		data.add(client.getName());
 		// A missing location, OS or version is stored as "" rather than null, so the string cell
@@ -29,6 +46,7 @@
 		data.add(client.getOperSystem() != null ? client.getOperSystem().getName() : "");
 		data.add(client.getNetProt());
 		data.add(client.getMacAddress());
+		checkColumn(data, ACCESS_COLUMN, "the access values");
 		data.add(client.getAccessmode());
 		data.add(client.getAccessState());
 		data.add(client.getAccessTime());
@@ -37,6 +55,7 @@
 		data.add(client.getPermit());
 		data.add(client.getWolFlag());
 		data.add(null); // the client model carries an update mode, no update flag
+		checkColumn(data, LOGIN_COLUMN, "the login values");
 		data.add(client.getUserName());
 		data.add(client.getPassword());
 		data.add(client.getAccessOptions());
@@ -48,12 +67,14 @@
 		data.add(client.getStpdHttpsOptions());
 		data.add(client.getSshdPort());
 		data.add(client.getSshdOptions());
+		checkColumn(data, VERSION_COLUMN, "the version values");
 		data.add(client.getSbcVersion());
 		data.add(client.getSesamVersion() != null ? client.getSesamVersion().getVersionString() : "");
 		data.add(client.getAvailableVersion());
 		data.add(client.getVersionNumber());
 		data.add(client.getAvailableNumber());
 		data.add(client.getModuleVersions());
+		checkColumn(data, PLATFORM_COLUMN, "the platform values");
 		data.add(client.getExcludeType());
 		data.add(client.getHwPlatform());
 		data.add(client.getGenPack());
@@ -70,11 +91,24 @@
 		data.add(client.getVmServerType());
 		data.add(client.getLicenseLevel());
 
+		checkColumn(data, TRAILER_COLUMN, "the values the model does not carry");
 		/// Keep this position !
 		data.add(null); // the client model carries no sesam password
 		data.add("");
 		data.add("");
 		data.add("");
+		checkColumn(data, COLUMN_COUNT, "the end of the row");
 		return data;
 	}
+
+	/**
+	 * Throws an IllegalStateException unless the row holds exactly {@code column} entries, that is
+	 * unless the next value goes into the given column.
+	 */
+	private static void checkColumn(Vector<Object> data, int column, String group) {
+		if (data.size() != column) {
+			throw new IllegalStateException("Client row reaches " + group + " at column "
+					+ data.size() + " instead of " + column);
+		}
+	}
 }
